The dashboard component's builder needs both the system permissions and the location repository, but each has its own setter. Nothing stops a caller from setting only one, and the omission only surfaces when the component is built. Callers should be able to supply both instances in a single step that the compiler checks for completeness. The two existing setters must keep working exactly as they do now.

DashboardComponent.Builder declares two @BindsInstance setters, systemPermissions and locationRepository, and each returns Builder. Both parameter types are non-null, so Dagger treats both bindings as required. The types do not express that requirement: a Builder with one instance set has the same static type as a Builder with both set. If a caller forgets one, the code compiles, and Dagger's check throws an IllegalStateException when the component is built. For a screen component, that means a failure when the screen opens rather than at compile time.

The obvious fix would be a two-argument method on Builder itself, but that does not suit Dagger. A builder setter must take exactly one argument, and a Kotlin interface method with a body can still appear abstract to Java code, depending on the compiler settings. DashboardComponentBuilder in DaggerAppComponent implements this interface from Java, so a new member could also leave that class incomplete. Replacing the builder with a @Subcomponent.Factory would enforce both arguments, but it would take away the setters that DashboardComponentBuilder overrides today. I therefore prefer a top-level extension on DashboardComponent.Builder, named bindInstances, with two required parameters. It adds nothing to the interface that Dagger processes, and its body only calls the two setters that already exist.

Take a permissions object p and a repository r. Today builder.systemPermissions(p) followed directly by a build compiles and then fails at runtime, because the repository was never set. With the extension, builder.bindInstances(p) is rejected by the compiler because locationRepository has no argument. The call builder.bindInstances(p, r) is equivalent to builder.systemPermissions(p).locationRepository(r) and returns the Builder from the second setter, so the caller can go on to build as before. A caller who uses the setters directly can still forget one, so the KDoc on Builder should state that both are required and point to the combined call.

Two details in the body need care. The parameters share their names with the setters, so I qualify the first call with this to make it plain that the member function is meant. I also chain the second call on the result of the first instead of calling both on the receiver, because the setters are declared to return a Builder and the extension should respect whichever instance they return. The comment at the top of the file describes how the two instances reach the builder, so it should mention the combined route as well.

Existing callers need no change, since both setter signatures stay as they are. DashboardActivity probably sets the two instances separately today and can move to the combined call later. A unit test can use a small fake Builder that records what it receives. It should pin down that bindInstances passes p to systemPermissions and r to locationRepository, calls each exactly once, and returns what the second setter returned.

@@ -2,9 +2,9 @@
  * Declares the Dagger subcomponent that wires the dashboard screen. It merges the dashboard, ride,
  * route, place, location, directions, notifications, settings and user modules under one activity
  * scope and injects DashboardActivity. Its builder takes two instances supplied at build time by
- * DashboardActivity: system permissions and a location repository. It also exposes builders for
- * four child subcomponents, so the ride fragments extend this graph rather than starting their
- * own.
+ * DashboardActivity: system permissions and a location repository. They can be set one at a time,
+ * or together through the bindInstances extension. The component also exposes builders for four
+ * child subcomponents, so the ride fragments extend this graph rather than starting their own.
  */
 package com.telsazo.passenger.dashboard
 
@@ -70,6 +70,10 @@
     // Component builder
     //
 
+    /**
+     * Both instances are required: building the component fails if either one has not been set.
+     * Prefer [bindInstances], which cannot be called without supplying both.
+     */
     @Subcomponent.Builder
     interface Builder : SimpleComponentBuilder<DashboardComponent> {
 
@@ -80,3 +84,20 @@
         fun locationRepository(locationRepository: LocationRepository): Builder
     }
 }
+
+/**
+ * Supplies every instance that [DashboardComponent.Builder] requires in one call, so that leaving
+ * one out is a compile error instead of a failure when the component is built.
+ *
+ * This is an extension rather than a member of the builder because Dagger only accepts builder
+ * setters that take a single argument.
+ *
+ * @return the builder with both instances set, ready to build the component
+ */
+fun DashboardComponent.Builder.bindInstances(
+        systemPermissions: SystemPermissions,
+        locationRepository: LocationRepository
+): DashboardComponent.Builder {
+    return this.systemPermissions(systemPermissions)
+            .locationRepository(locationRepository)
+}
